The service can build a data view from a consuming, an exchanging or an analyzing model, but only through three separate methods. A caller holding a model whose kind is known only at run time has to check the type and pick the method itself, and anyone with a list of mixed models has to write that loop again. I want the service contract to build a view from any supported model kind, alone or for a whole list. An unsupported entry in a list should be reported before any view is created. Existing implementations and callers must keep working unchanged.

Today the interface offers createVdmByConsumingModel, createVdmByExchangingModel and createVdmByAnalyzingModel. Each takes the model, a Long categoryId, an Audit and a Map of params, and returns the built Vdm. The three signatures match apart from the model type. Nothing in the contract lets a caller say "build a view from this model" without knowing its concrete type at compile time. A list that holds more than one model kind is not covered either. Every caller with such a model has to repeat the same instanceof chain and the same loop, and each copy can drift, for example in which kinds it accepts or how it reports a kind it does not know.

The feature belongs in the interface, not in one implementation, because what it does is defined entirely by the three existing operations. Building from a generic model means picking the matching createVdmBy... method and passing categoryId, audit and params through unchanged. Building from a list means doing that for each entry and collecting the results in order. Neither needs any state of the implementing class, so the natural form is default methods on IVdmService.

Using default methods also settles the compatibility question. VdmService implements IVdmService, and other implementations or test doubles may exist. New abstract methods would force every one of them to change, and the VdmService class declaration would stop compiling until it did. Default methods leave every implementor valid as it is, and all existing signatures stay untouched. Default methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked before this goes in.

I considered two other shapes. One is a single createVdm method with a kind argument, such as a String naming the model type. That mirrors how publishNewVersion takes a String type, but it lets the kind and the actual object disagree, and the object's own class already carries that information. The other is a common supertype for the three models. That would mean changing the entity classes in another package, which is outside this contract and would not help callers that already hold plain Object references. Dispatching on the runtime type of an Object parameter avoids both problems.

The design has three pieces. A predicate, isVdmSourceModel, answers whether an object is a ConsumingModel, an ExchangingModel or an AnalyzingModel. It is public because a default method cannot call a private interface method before Java 9. It is also useful on its own to a caller that wants to filter a list before asking for views. Then createVdmByModel dispatches a single model. Finally createVdmsByModels handles a list and returns a List of Vdm, which matches the shape of copyVdms, addVdmProperties and deleteVdmProperties.

The dispatch checks the types in a fixed order: consuming, then exchanging, then analyzing. If an entity class ever extended one of the others, the first match would win. I write the order into the documentation so it is a stated rule and not an accident. A model of any other type, and a null model, lead to an IllegalArgumentException whose message names the offending class, or says "null". I do not fall back to returning null, because the three existing methods return a Vdm and a silent null would only fail later and further away.

For lists, ordering and failure behaviour matter most. The result keeps the input order, so result index i belongs to model index i. That lets a caller pair views with their sources without another lookup. Before any view is built, every entry is checked with isVdmSourceModel, and the first unsupported one raises an IllegalArgumentException that includes its index. This matters because each createVdmBy... call probably persists a view under the given Audit. Failing on entry three after entries one and two were saved would leave partial work that the caller would have to find and delete through deleteDataViews. The up-front check cannot prevent failures inside the model-specific methods themselves, so the documentation promises only that unsupported entries are reported before any view is built, not full atomicity.

A null or empty list returns a new, empty, mutable ArrayList and makes no calls. An empty input is a normal "nothing to do" case for a batch operation, not a misuse. A mutable result also matches what callers of the other List-returning methods probably expect. The parameter type is List<?>, so a caller can pass a List<ConsumingModel>, a List<Object> or a mixed list without casting.

Concretely, suppose a caller passes a list holding a ConsumingModel cm and an ExchangingModel em, with categoryId 7, an audit a and params p. Today the caller has to write the branching itself. With the new methods, createVdmByConsumingModel(cm, 7, a, p) runs first, then createVdmByExchangingModel(em, 7, a, p), and the result is a two-element list of those views in that order. If the list instead holds cm and the String "x", the check fails at index 1 with the message "Unsupported model type for data view creation at index 1: java.lang.String", and createVdmByConsumingModel is never called. A single call createVdmByModel(null, 7, a, p) throws with the message ending in ": null".

Metadata is deliberately left out of the dispatch. createVdmByMetadata takes a whole list of Metadata and returns nothing, so it cannot be folded into a method that returns one Vdm per model without changing its contract. I leave it as it is and make sure the documentation does not claim that metadata goes through the new path.

Two other parts of the file change. The header comment already says the service builds views from consuming, exchanging or analyzing models or from metadata. I extend it with a sentence saying a view can also be built from a model whose kind is known only at run time, alone or for a whole list. The imports gain java.util.ArrayList for the result list. The model classes, Vdm, Audit, List and Map are already imported.

Nothing else changes: no existing method is renamed or retyped, and no exception clause moves. MetaDiffService's call to createMetadataDiff and all the signatures in VdmService stay as they are. VdmService inherits the defaults automatically. If it happened to declare a method with one of the new names and a clashing signature, the compiler would report it. That seems unlikely, but a build confirms it.

A test can use a small stub of IVdmService whose three createVdmBy... methods record their arguments and return distinct Vdm instances. It should check that each model kind reaches exactly the matching method with categoryId, audit and params passed through unchanged. It should check that a list result keeps input order. It should check that a list containing an unsupported entry throws, with the right index in the message, before any stub method is called. It should check that null and empty lists return empty lists with no calls, and that isVdmSourceModel is false for null and for an unrelated type.

The new methods sit directly after the three model-specific methods they delegate to, so a reader sees the specific operations and their generic front door together.

@@ -5,6 +5,8 @@
  * submit, publish and audit cycle. Many operations take an Audit alongside their data. copyVersion
  * takes a source and a target Audit, and createMetadataDiff takes an old and a new version string.
  * Several methods carry changes in physical models (Pdm and PdmProperty) over into views.
+ * A view can also be built from a model whose kind is known only at run time, either for a single
+ * model or for a whole list of models at once.
  */
 package design.metadata.service;
 
@@ -14,6 +16,7 @@
 import framework.common.exception.FrameworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,74 @@
 
     public Vdm createVdmByAnalyzingModel(AnalyzingModel analyzingModel, Long categoryId, Audit audit, Map<String, String> params);
 
+    /**
+     * Tells whether a data view can be built from the given object, that is whether it is a
+     * ConsumingModel, an ExchangingModel or an AnalyzingModel. A null model is not supported.
+     * @param model the object to check
+     * @return true if createVdmByModel accepts the object
+     */
+    public default boolean isVdmSourceModel(Object model) {
+        return model instanceof ConsumingModel
+                || model instanceof ExchangingModel
+                || model instanceof AnalyzingModel;
+    }
+
+    /**
+     * Builds a data view from a model whose kind is known only at run time. The model is checked
+     * as a ConsumingModel, then as an ExchangingModel, then as an AnalyzingModel, and the first
+     * match is handed to the matching createVdmBy... method with the same categoryId, audit and
+     * params. Metadata is not accepted here; use createVdmByMetadata for it.
+     * @param model the model to build the view from
+     * @param categoryId the category the new view is placed in
+     * @param audit the audit the view is created under
+     * @param params the extra parameters passed on to the model specific method
+     * @return the view built from the model
+     * @throws IllegalArgumentException if the model is null or of an unsupported kind
+     */
+    public default Vdm createVdmByModel(Object model, Long categoryId, Audit audit, Map<String, String> params) {
+        if (model instanceof ConsumingModel) {
+            return createVdmByConsumingModel((ConsumingModel) model, categoryId, audit, params);
+        }
+        if (model instanceof ExchangingModel) {
+            return createVdmByExchangingModel((ExchangingModel) model, categoryId, audit, params);
+        }
+        if (model instanceof AnalyzingModel) {
+            return createVdmByAnalyzingModel((AnalyzingModel) model, categoryId, audit, params);
+        }
+        throw new IllegalArgumentException("Unsupported model type for data view creation: "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    /**
+     * Builds one data view per model by calling createVdmByModel for each entry, and returns the
+     * views in the order of the given list. All views share the categoryId, audit and params.
+     * Every entry is checked before the first view is built, so an unsupported entry is reported
+     * before any view is created. A null or empty list gives an empty list.
+     * @param models the models to build views from, of any supported kind
+     * @param categoryId the category the new views are placed in
+     * @param audit the audit the views are created under
+     * @param params the extra parameters passed on to the model specific methods
+     * @return the built views, one per model, in input order
+     * @throws IllegalArgumentException if an entry is null or of an unsupported kind
+     */
+    public default List<Vdm> createVdmsByModels(List<?> models, Long categoryId, Audit audit, Map<String, String> params) {
+        List<Vdm> vdms = new ArrayList<Vdm>();
+        if (models == null || models.isEmpty()) {
+            return vdms;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (!isVdmSourceModel(model)) {
+                throw new IllegalArgumentException("Unsupported model type for data view creation at index " + i + ": "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
+        }
+        for (Object model : models) {
+            vdms.add(createVdmByModel(model, categoryId, audit, params));
+        }
+        return vdms;
+    }
+
     public void mappingToDataView(Audit audit, Map<String, String> params);
 
     public List<PdmProperty> validateId(String pdmRef, List<String> propertyVdmRefs, Audit audit);
